The current activity, the analytics listener and the fragment manager are ignored if the app passes them in before the on-demand analytics module is loaded. Nothing sends them again, so after a cold start the first screen gets no lifecycle collection, the listener is never attached and in-app events have no fragment manager, until the app happens to pass them in anew. Whatever is still current when the module arrives should reach it then, once. An activity that has been paused by that time must not be reported. If two loads overlap, the service that arrived first should stay.

The service lives in a nullable field, analyticsService, and calls that are not consent-checked go to it through safe calls. For tracking an event that is reasonable, but collectLifecycleData, setListener and updateFragmentManager are different in kind. They do not report something that happened; they tell the service what is current. When the field is null, the safe call evaluates to null and the argument is gone, although it may stay valid for minutes afterwards.

The comments already admit this. The lifecycle calls are described as ignored until a consent-checked call has loaded the service, and the fragment manager is described as dropped. The cause sits at the other end, in loadAnalyticsService: it assigns the result of getAnalyticsService to the field and does nothing more. No step at that moment asks what the app has already passed in.

Take a cold start with consent given. The activity resumes and calls collectLifecycleData(A), the app calls setListener(L) and updateFragmentManager(M), and then a trackAction triggers the load. Under the present lines all three safe calls meet null, so the fresh service knows none of A, L and M. With the new lines each value is kept while the field is null, and the service receives L, then A, then M as it is published, before the load is marked complete.

The second case is a pause that comes first: collectLifecycleData(A), pauseCollectLifecycleData(), then the load. Today neither call reaches anything. Simply queuing calls and replaying them would send a start and a stop for a screen that is already gone. I therefore keep state rather than a queue: the pause sets pendingActivity back to null, and the service that arrives later hears nothing about A, which is correct.

Starting the load from these calls would be the other obvious remedy. I reject it because they are documented as not consent-checked, and wrapping them in the consent check would make them asynchronous. BaseActivity and ViewBindingBaseActivity both call the collect and pause pair, and a launched collect could then overtake or trail a launched pause. Keeping them direct preserves their order, and loading stays tied to the calls that already trigger it.

Remembering values introduces a race, because a load can finish on a different thread from the one that resumes an activity. Without coordination, collectLifecycleData could store the activity, see the service appear and forward it, while the publishing side reads the same stored activity and forwards it again. Worse, the publisher could read the activity, a pause could go through, and the collect could land after it. Volatile fields alone cure neither.

So one lock, handoverLock, covers both sides: setting analyticsService together with the handover, and each of the four calls that bring or withdraw a value. Whoever enters first decides. If the call wins, the value is stored and the publisher delivers it; if the publisher wins, the call finds the service and forwards directly. A pause that arrives during the handover waits and then reaches the service after the collect. In every order a value is delivered at most once.

Holding a lock while calling into the service deserves some care. The handover consists of at most three calls, and Kotlin's synchronized is reentrant, so a service that calls back on the same thread does not block itself. A deadlock would need one of these methods to wait for another thread that in turn wants the same lock. That is improbable for methods that take a reference, but the implementations in the module still have to be checked for it.

References need attention too, since a user who never gives consent never gets a load. The activity is held strongly, but only until the pause, which matches its time in front. The fragment manager has no matching call that withdraws it, so I hold it through a WeakReference; its activity keeps it alive as long as it matters. One that is already destroyed when the service arrives is skipped. The listener is held strongly, because a weak reference could lose a listener that nobody else keeps.

Once the service is there, nothing has to be remembered any more. The publisher copies the three values into locals, clears the fields and only then forwards, and the four methods store something only while analyticsService is null. A loaded service therefore sees the same direct calls as today, and this object does not cling to an activity that the service has already received.

Overlapping loads matter here as well. Today a second load that finishes late assigns its service over the first, and whatever the first had been given goes with it. That would undo the handover, so publishAnalyticsService returns early when a service is already in place. The same helper is reached only with a non-null service, so a load that yields no provider leaves the field alone instead of writing null into it.

The handover order is deliberate. The listener goes first, so it is in place if starting lifecycle collection makes the service report something. The field is set before any of the three calls, so an exception from one of them does not throw away a usable service; the pending values are cleared by then and are not retried. One thing to verify is that the module accepts collectLifecycleData from the loading thread, which is probably not the main one.

I leave updateOptInStatus out. The lifecycle comment mentions it in the same breath, but it concerns consent rather than something the screen passes in, and replaying a remembered consent value would need its own thought about staleness. The lifecycle comment can still compare itself to it on the points that remain true: neither is consent-checked and neither starts a load. The comments on the service field, the fragment manager and the opening description do need mending, since they say that values are simply lost.

Tests should pin the two sequences above with a fake service: values given before publication arrive exactly once in the order listener, activity, fragment manager, and an activity paused beforehand does not arrive. If setListener is called twice before the load, only the second listener should be attached. With a service already present, each call should go straight through, and a second publication should leave the first service in place. A concurrent test of collect, pause and publish should never see a collect follow its own pause.

@@ -4,8 +4,10 @@
  * event calls go through launchIfAllowed. It starts a coroutine on this object's own scope, checks
  * consent, loads the module through isConsentGiven and loadAnalyticsService when needed, and then
  * forwards the call. Calls that are not wrapped go straight to analyticsService and do nothing
- * while it is null. Shared state is the loaded service, a deferred that lets callers wait for a
- * load in progress, and a deferred that shares one visitor id request.
+ * while it is null, except that the resumed activity, the listener and the fragment manager are
+ * remembered and handed over once the service is loaded. Shared state is the loaded service, the
+ * values remembered for it, a deferred that lets callers wait for a load in progress, and a
+ * deferred that shares one visitor id request.
  */
 package nl.elridex.app.tracking.analytics
 
@@ -39,6 +41,7 @@
 import nl.elridex.domain.model.SideEffect
 import nl.elridex.domain.usecase.tracking.GetHasGivenTrackingConsentUseCase
 import nl.elridex.domain.usecase.tracking.GetPrivacyConsentFlowUseCase
+import java.lang.ref.WeakReference
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -52,9 +55,31 @@
 
     /**
      * Null until loadAnalyticsService gets a provider. Every forwarding call reaches the service
-     * through safe calls, so while this is null those calls do nothing.
+     * through safe calls, so while this is null those calls forward nothing. Only
+     * publishAnalyticsService sets it, while holding handoverLock.
      */
     private var analyticsService: AnalyticsServiceInterface? = null
+
+    /**
+     * Guards the pending values below together with the moment analyticsService is set, so each
+     * value is forwarded once: by the call that brings it or by publishAnalyticsService.
+     */
+    private val handoverLock = Any()
+
+    /**
+     * The activity that resumed while the service was missing. A pause clears it, so it is not
+     * held longer than the activity is in front.
+     */
+    private var pendingActivity: Activity? = null
+
+    /** The last listener set while the service was missing. */
+    private var pendingListener: AnalyticsListener? = null
+
+    /**
+     * The last fragment manager passed in while the service was missing. It is held weakly because
+     * no call withdraws it, and without consent the service never arrives.
+     */
+    private var pendingFragmentManager: WeakReference<FragmentManager>? = null
 
     /**
      * Holds the pending or completed visitor id request shared by getVisitorIdAsync(). It is null
@@ -134,15 +159,22 @@
     }
 
     /**
-     * Like updateOptInStatus, these lifecycle calls go straight to the service and are ignored
-     * until a consent-checked call has loaded it.
+     * Like updateOptInStatus, these lifecycle calls are not consent-checked and never trigger
+     * loading. While the service is missing the activity is remembered until it pauses, so a
+     * service that loads in the meantime still receives it.
      */
     override fun collectLifecycleData(activity: Activity) {
-        analyticsService?.adobe()?.collectLifecycleData(activity)
+        synchronized(handoverLock) {
+            if (analyticsService == null) pendingActivity = activity
+            analyticsService?.adobe()?.collectLifecycleData(activity)
+        }
     }
 
     override fun pauseCollectLifecycleData() {
-        analyticsService?.adobe()?.pauseCollectLifecycleData()
+        synchronized(handoverLock) {
+            pendingActivity = null
+            analyticsService?.adobe()?.pauseCollectLifecycleData()
+        }
     }
 
     /** The app's settings state, tracked again after the user changed a setting (notifications). */
@@ -181,8 +213,15 @@
         }
     }
 
+    /**
+     * Not consent-checked. A listener set before the service is loaded is attached as soon as it
+     * is; only the last one counts.
+     */
     override fun setListener(analyticsListener: AnalyticsListener) {
-        analyticsService?.adobe()?.setListener(analyticsListener)
+        synchronized(handoverLock) {
+            if (analyticsService == null) pendingListener = analyticsListener
+            analyticsService?.adobe()?.setListener(analyticsListener)
+        }
     }
 
     /**
@@ -267,11 +306,14 @@
     }
 
     /**
-     * Not consent-checked. The fragment manager is handed over only if the service is already
-     * loaded; otherwise it is dropped.
+     * Not consent-checked. The fragment manager is handed over at once if the service is already
+     * loaded; otherwise the last one is handed over after loading, if it is still in use by then.
      */
     override fun updateFragmentManager(fragmentManager: FragmentManager) {
-        analyticsService?.lorrovia()?.updateFragmentManager(fragmentManager)
+        synchronized(handoverLock) {
+            if (analyticsService == null) pendingFragmentManager = WeakReference(fragmentManager)
+            analyticsService?.lorrovia()?.updateFragmentManager(fragmentManager)
+        }
     }
 
     override fun dismissBottomSheet() {
@@ -351,6 +393,29 @@
         return loadAnalyticsService()
     }
 
+    /**
+     * Makes the service available and hands over what the app passed in while it was missing. If
+     * two loads overlap, the first service stays, because it already holds those values.
+     */
+    private fun publishAnalyticsService(service: AnalyticsServiceInterface) {
+        synchronized(handoverLock) {
+            if (analyticsService != null) return
+            analyticsService = service
+
+            val listener = pendingListener
+            val activity = pendingActivity
+            val fragmentManager = pendingFragmentManager?.get()?.takeUnless { it.isDestroyed }
+            pendingListener = null
+            pendingActivity = null
+            pendingFragmentManager = null
+
+            // The listener goes first, so it is in place when lifecycle collection starts.
+            listener?.let { service.adobe()?.setListener(it) }
+            activity?.let { service.adobe()?.collectLifecycleData(it) }
+            fragmentManager?.let { service.lorrovia()?.updateFragmentManager(it) }
+        }
+    }
+
     private suspend fun loadAnalyticsService(): Boolean {
         // Instant apps never load the module. Every consent-checked call returns false there, and
         // no deferred is created.
@@ -362,7 +427,7 @@
             val analyticsProvider: AnalyticsProviderInterface? =
                 SplitInstallLoader(context = application)
                     .installAnalyticsModule()
-            analyticsService = analyticsProvider?.getAnalyticsService(application)
+            analyticsProvider?.getAnalyticsService(application)?.let { publishAnalyticsService(it) }
             initializationDeferred?.complete(Unit)
             // Reports true even when no provider was returned. AnalyticsService then stays null,
             // forwarded calls do nothing, and the next consent check tries loading again.
